When a voice post is playing and the user scrolls the feed, the play animation and the countdown stay with the recycled row instead of the post. A different voice post can then show someone else's remaining seconds, and the playing post comes back looking idle. Make the playing state follow the post: when its row is drawn again, it should show the animation and the time still left, and every other row should show its own idle icon and full length. Once a screen has cancelled the countdown through getPeterTimeCount, redrawing rows must not start it again.

The voice display belongs to a view holder today, not to a post. When playback starts, onStartPlay loads the animated icon into the voicePlayIv it captured and builds a PeterTimeCountRefresh around that holder's voice_seconds_tv. A list recycles its holders, so once the user scrolls, the same views may be bound to another post while the audio goes on.

Binding handles only half of that. It writes the full duration and loads R.drawable.suspend, so the icon of the new post is right, but nothing in the binding lines cancels the countdown. The countdown still holds the text view and probably overwrites the duration on its next tick. The reverse case is no better: when the playing post is bound again, binding always picks the static icon and the full length, because the adapter keeps no record of what is playing.

The stop callbacks have the same flaw. onStopPlay and onComplete write the duration of the captured homeMessageBean into the captured baseViewHolder. If that holder now shows another post, that post ends up with the wrong length until it is bound again.

Take a post whose forum_voice_time is "15". The countdown is created with 1000 + 15 × 1000 = 16000 ms. Suppose its row leaves the screen and is bound again 6 seconds later in another holder. Under the present lines the row shows the static icon and the text for 15 seconds, while the countdown still feeds the old holder. With the new lines the end time is fixed at start plus 16000 ms, so the row gets the animation and a countdown of about 10000 ms. If the old holder is given to a post with forum_voice_time "8", it now shows the text for 8 seconds and keeps it.

So I need to remember three things: the post being played, the holder that currently displays it, and the moment its countdown ends. I compare posts by forum_id rather than by object, because a reload of the list probably brings new bean instances for the same posts. For the end I use SystemClock.elapsedRealtime, which a change of the wall clock does not move. Storing the end rather than a remaining count means nothing has to be updated on each tick.

A simpler choice would be to cancel the countdown whenever its holder is bound again. That stops the wrong numbers, but the playing post would still look idle when it returns, which is half of the complaint. Calling notifyItemChanged from the callbacks would also need a current position for the post and would redraw the whole row for an icon and a label. Small helpers for the idle and playing looks, used by both binding and callbacks, keep the two in step.

Playback probably starts some time after the tap, since the audio may have to load first, and the tapped holder may have been recycled by then. I therefore leave the bound bean as a tag on vice_rl and check it in onStartPlay before touching the row. I put it there and not on the play icon because Glide keeps its own tag on the image views it loads into. If the row has moved on, the state is still recorded and the post shows it at its next bind. One small gap remains: if the post was already bound to another holder before playback began, that row stays idle until it is bound again.

Order between two playbacks also matters. I expect the first one to report its stop before the second reports its start, but that still has to be checked in AudioPlaybackManager. To avoid depending on it, starting a voice first ends whatever was recorded, and a stop is ignored unless it comes from the recorded post. This also means that a stop without any start no longer runs into a null mVoiceCountdown.

The topic screen, the personal feed and the main feed fragment all call getPeterTimeCount, so it keeps its name and still cancels the countdown. It now also clears the end time, otherwise a later bind would start the countdown again. I do not reset the icon there, because a screen may call it while it is being destroyed and a Glide load on a destroyed activity throws. The recorded post and holder stay, so a later onStopPlay still restores the row. If the audio outlasts its stated length by more than the extra second, a row bound after that point shows idle, which I accept.

A test should start a 15-second voice, bind its holder to another post and check that the second post's text stays unchanged. It should then bind the first post to a new holder and expect the animation with a shortened countdown. Completion should restore only the holder showing the played post, and a bind after getPeterTimeCount should show the idle icon and start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +49,19 @@
     private DynamicClickListener aDynamicClickListener;
 
     /**
-     * A single countdown shared by every row; each new playback replaces the reference, so only
-     * the most recent one can be cancelled through this field.
+     * A single countdown shared by every row; it is cancelled and replaced by each new playback
+     * and whenever the playing post is bound again.
      */
     PeterTimeCountRefresh mVoiceCountdown;
+
+    /** The post whose voice is playing, or null. */
+    private DynamicLisistBean.ListEntity mPlayingBean;
+
+    /** The holder showing the playing post, or null once it has been bound to another post. */
+    private BaseViewHolder mVoiceHolder;
+
+    /** When the countdown ends, in elapsedRealtime ms; 0 after getPeterTimeCount. */
+    private long mVoiceEndTime;
 
     /**
      * When this is 1, tapping the topic label does nothing; any other value opens the topic page.
@@ -151,6 +161,40 @@
         if (mVoiceCountdown != null) {
             mVoiceCountdown.cancel();
         }
+        // Keeps a later bind from starting the countdown again.
+        mVoiceEndTime = 0;
+    }
+
+    private boolean isVoicePlaying(DynamicLisistBean.ListEntity bean) {
+        return mPlayingBean != null && TextUtils.equals(mPlayingBean.forum_id, bean.forum_id)
+                && mVoiceEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void showVoicePlaying(BaseViewHolder holder) {
+        if (mVoiceCountdown != null) {
+            mVoiceCountdown.cancel();
+        }
+        mVoiceHolder = holder;
+        Glide.with(mContext).asGif().load(R.drawable.voice_play).into((ImageView) holder.getView(R.id.voice_play_tv));
+        mVoiceCountdown = new PeterTimeCountRefresh(mVoiceEndTime - SystemClock.elapsedRealtime(),
+                1000, holder.getView(R.id.voice_seconds_tv), null);
+        mVoiceCountdown.start();
+    }
+
+    private void showVoiceIdle(BaseViewHolder holder, DynamicLisistBean.ListEntity bean) {
+        Glide.with(mContext).load(R.drawable.suspend).into((ImageView) holder.getView(R.id.voice_play_tv));
+        // When forum_voice is non-empty, forum_voice_time must be a decimal integer of seconds, or
+        // Integer.parseInt throws.
+        holder.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(bean.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(bean.forum_voice_time)));
+    }
+
+    private void endVoice() {
+        if (mVoiceHolder != null) {
+            mVoiceCountdown.cancel();
+            showVoiceIdle(mVoiceHolder, mPlayingBean);
+        }
+        mVoiceHolder = null;
+        mPlayingBean = null;
     }
 
     private void toDynamicList(BaseViewHolder baseViewHolder, DynamicLisistBean.ListEntity homeMessageBean) {
@@ -187,13 +231,18 @@
             }
         });
         baseViewHolder.getView(R.id.vice_rl).setVisibility(TextUtils.isEmpty(homeMessageBean.forum_voice) ? View.GONE : View.VISIBLE);
-        // When forum_voice is non-empty, forum_voice_time must be a decimal integer of seconds, or
-        // Integer.parseInt throws.
-        baseViewHolder.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(homeMessageBean.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(homeMessageBean.forum_voice_time)));
-        ImageView voicePlayIv = ((ImageView) baseViewHolder.getView(R.id.voice_play_tv));
-        // Resets the play icon to its static image, because a recycled holder may still show the
-        // animated one from another post.
-        Glide.with(mContext).load(R.drawable.suspend).into(voicePlayIv);
+        // Lets onStartPlay see which post this holder shows by then.
+        baseViewHolder.getView(R.id.vice_rl).setTag(homeMessageBean);
+        // A recycled holder must not keep the countdown of the post it showed before.
+        if (baseViewHolder == mVoiceHolder) {
+            mVoiceCountdown.cancel();
+            mVoiceHolder = null;
+        }
+        if (isVoicePlaying(homeMessageBean)) {
+            showVoicePlaying(baseViewHolder);
+        } else {
+            showVoiceIdle(baseViewHolder, homeMessageBean);
+        }
         // Appends an image-processing query asking the host for a 150×150 filled thumbnail; avatar
         // is used as-is before the suffix.
         GlideUtils.circleImage(baseViewHolder.getView(R.id.head_iv), homeMessageBean.avatar + "?x-oss-process=image/resize,m_fill,h_150,w_150", R.drawable.ic_place_avatar
@@ -250,29 +299,30 @@
             AudioPlaybackManager.getInstance().playAudio(homeMessageBean.forum_voice, new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStartPlay() {
-                    Glide.with(mContext).asGif().load(R.drawable.voice_play).into(voicePlayIv);
+                    endVoice();
+                    mPlayingBean = homeMessageBean;
                     // The countdown lasts the voice length plus one second and ticks every 1000
                     // ms. For example, forum_voice_time "15" gives 1000 + 15 × 1000 = 16000 ms.
-                    mVoiceCountdown = new PeterTimeCountRefresh(
-                            1000 + Long.parseLong(homeMessageBean.forum_voice_time) * 1000,
-                            1000, baseViewHolder.getView(R.id.voice_seconds_tv), null);
-                    mVoiceCountdown.start();
+                    mVoiceEndTime = SystemClock.elapsedRealtime() + 1000 + Long.parseLong(homeMessageBean.forum_voice_time) * 1000;
+                    // The holder may have been bound to another post since the tap.
+                    if (isVoicePlaying((DynamicLisistBean.ListEntity) baseViewHolder.getView(R.id.vice_rl).getTag())) {
+                        showVoicePlaying(baseViewHolder);
+                    }
                 }
 
                 @Override
                 public void onStopPlay() {
-                    Glide.with(mContext).load(R.drawable.suspend).into(voicePlayIv);
-                    // Cancels whichever countdown the shared field currently holds, then restores
-                    // the full duration text on this row.
-                    mVoiceCountdown.cancel();
-                    baseViewHolder.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(homeMessageBean.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(homeMessageBean.forum_voice_time)));
+                    // Ignored when another post has taken over the playback.
+                    if (mPlayingBean == homeMessageBean) {
+                        endVoice();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    Glide.with(mContext).load(R.drawable.suspend).into(voicePlayIv);
-                    mVoiceCountdown.cancel();
-                    baseViewHolder.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(homeMessageBean.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(homeMessageBean.forum_voice_time)));
+                    if (mPlayingBean == homeMessageBean) {
+                        endVoice();
+                    }
                 }
             });
         });
